Changing cornerRadius on a SkeletonView that is already on screen has no visible effect: the old shape stays until a later layout happens to change the view's bounds. Setting the property at runtime should reshape the placeholder straight away, including when a negative value asks for the half-height radius. Views whose radius is set before their first layout should look as they do today.

cornerRadius is a plain var, so assigning it only stores a number. What the view actually draws is the GradientDrawable set as its background, and that drawable has its own corner radius. According to the class comment, the stored value reaches the drawable only after a layout change. An assignment neither requests a layout nor touches the drawable, so on a view that has settled into its bounds the property and the picture silently disagree.

Take a view 48 pixels high that was laid out with cornerRadius at -1f, so its drawable has a radius of 24. Assigning 8f today makes the property read 8f while the rectangle keeps its 24 pixel corners. With a setter that forwards the value, the drawable gets 8f during the assignment. Assigning -1f afterwards takes it back to 24f, because a negative radius means half of the height. Going through actualRadius instead of passing the raw value matters here, since the drawable should never receive the negative marker itself.

I prefer a custom setter to a separate refresh method, because callers already write to this property and would otherwise have to know about a second step. Calling requestLayout() from the setter would not be reliable either: the radius is applied when a layout brings a change, and a new pass with identical bounds brings none. It would also make the parent do layout work for something that affects only drawing. Updating the drawable is enough, since changing its radius invalidates it and, as the view's background, it passes that on to the view.

The case that needs care is an assignment before the first layout. The constructor reads the styled attribute into this same property, so the setter also runs there, when the height is still 0 and half of it would be a meaningless radius of 0. The setter therefore stores the value in every case but updates the drawable only when height is above 0. An unlaid-out view is then served by its first real layout, exactly as now. The same holds for a view collapsed to zero height, because growing again is a change of bounds. SkeletonWrapView holds a SkeletonView and probably configures it before layout; that path keeps its present result. The property keeps its name, type and initial value, so existing callers still compile. One difference to note is that assigning it on a laid-out view now triggers a redraw, so it belongs on the main thread like other view properties.

The class comment has to mention the second moment at which the radius is applied, and the property deserves its own description, including the meaning of a negative value. A test should lay the view out at a height of 48, assign 8f and then -1f, and check that the drawable's radius is 8 and then 24 without another layout. A second one should assign 8f before any layout and check that the radius is 8 once the view is laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws a placeholder rectangle whose shape comes from a GradientDrawable installed as the view's
  * background. Colors and corner radius are read from styled attributes once, in the constructor,
- * and the radius is applied to the drawable after each layout change. The view registers with
+ * and the radius is applied to the drawable after each layout change. Setting cornerRadius on a
+ * view that already has a height applies the new radius at once. The view registers with
  * SkeletonAnimator when attached with a nonzero size, laid out with a change, or made visible. It
  * unregisters when detached or hidden.
  */
@@ -16,7 +17,22 @@
 public open class SkeletonView : View {
     var startColor = 0
     var endColor = 0
+
+    /**
+     * Corner radius in pixels. A negative value means half of the view's height.
+     *
+     * It can be changed at any time. If the view has already been laid out, the background takes
+     * the new radius immediately; otherwise the first layout applies it.
+     */
     var cornerRadius = 0f
+        set(value) {
+            field = value
+            // Without a height the half-height case would give a radius of 0, so the drawable is
+            // left to onLayout. This also covers the assignment in the constructor.
+            if (height > 0) {
+                gradientDrawable.cornerRadius = actualRadius
+            }
+        }
 
     /**
      * Created in the constructor and set as the background, so changing its properties changes
